When syncing a course's learning records fails, the page gives up at once. It shows the error toast, uploads the course's record file and sends a failure report. A single dropped connection is enough to trigger all of this, and the user has to tap refresh again.

A failed sync should be retried automatically a couple of times, with a growing pause between attempts, before the page falls back to the upload-and-report path. The busy indicator should stay up while it waits. Screens that open the page should be able to change the retry count through an intent extra named "maxSyncRetries", including turning retries off with 0.

Today a sync starts in refresh(). If the adapter exists and the progress bar is not already visible, refresh() shows the bar and calls sync(). sync() checks the shared freshMap. If this course is not listed, it starts a thread that adds the course id, calls ims.sync with the site's commitRecordAct, and posts 313 on success or 314 with the exception text on failure. Only after posting does it remove the course id from freshMap. The handler hides the bar for every code. On 314 it shows "同步记录错误，请稍后重试", saves the error text in epInfo, and hands stuPath to StuFailSend. That later comes back as message 2 and ends in a feedback note.

So one failed call is treated as final. The work behind a sync is network I/O, and most of its failures are probably transient: a timeout or a connection dropped mid-request. Every one of them still costs a file upload and a feedback report, and the user still has to start over. Nothing in this class ever tries the call again.

I want to add a bounded automatic retry in the handler. When 314 arrives and the retry budget is not spent, the handler increments a per-page counter, puts the bar back on, shows a toast saying which retry this is, and posts a new code, 316, with a delay. When 316 arrives, the handler shows the bar again and calls sync(). Once the budget is spent, 314 falls through to the existing path unchanged: the same toast, epInfo set from msg.obj, and the same feedStu call. The report therefore carries the error text of the last failed attempt.

I considered retrying inside the background thread by looping around ims.sync with a sleep. It would be simpler, but it would hold freshMap's entry for the whole backoff period. It would give the user no feedback between attempts. It would also keep sleeping after the activity finished, because the thread knows nothing about the page's lifecycle. Doing the retry through the handler fits how this class already works: each step is a numeric code that runs the next step on the main thread. A delayed message can also be cancelled, so I add an onDestroy that calls removeMessages for the retry code. A page the user has left must not start a sync. The handler is registered with the shared controller and probably outlives the activity in that sense. The weak reference would only drop the message once the activity has been collected, and that may not have happened yet. handler can be null if the try block in onCreate threw, so onDestroy checks it first.

Moving the retry into the handler exposes an ordering problem in sync(). The thread sends its result message before it removes the course id from freshMap. If the handler ran 316 while the old thread still had not reached the remove line, sync() would find the course listed, hide the bar and do nothing. The retry chain would then stop silently. The fix is to create the Message before the try/catch, set what to 313 or 314 and obj to the error text inside it, remove the course id from freshMap, and only then send it. Posting the 313 through sendMessage with an empty obj has the same effect as sendEmptyMessage(313) had. The comment that said the removal runs after the try/catch still holds, but I rewrite it to explain why the removal now comes before the post.

The handler hides the bar at the top of handleMessage for every code. That comment needs a small amendment, because the retry branch of 314 now shows the bar again immediately. Keeping the bar visible during the wait matters. refresh() only starts a sync when the bar is not visible, so a visible bar stops a user tap from launching a second, overlapping sync while a retry is pending. When 316 fires, it sets the bar visible again before calling sync(). If sync() then finds another sync for this course in flight, started by someone else, it hides the bar just as it does today.

The counter, syncRetries, is reset to 0 in refresh() right before sync() is called. Each user-initiated refresh therefore gets the full budget. Automatic retries go straight to sync() and do not pass through refresh(), so they do not reset it. After the final failure the counter stays at the maximum until the next refresh resets it. That is harmless, because the only other way into sync() is a retry message, and none is pending at that point.

The delay grows linearly: SYNC_RETRY_DELAY_MS multiplied by the new attempt number. With the base of 3000 ms, the first retry waits 3000 ms and the second waits 6000 ms. A linear backoff is enough for two or three attempts. An exponential curve would only matter for budgets far larger than this page should ever use.

For the option, I read an int extra "maxSyncRetries" in onCreate, next to the other intent extras, and default it to DEFAULT_SYNC_RETRIES, which is 2. Negative values are clamped to 0 with Math.max. A value of 0 reproduces today's behaviour exactly, because the condition syncRetries < maxSyncRetries is false on the first failure. Any caller that already opens this page without the extra gets the default of two retries. That is the intended change. Nothing else a caller passes is read differently.

Here are two runs with the default budget of 2. Under the present lines, a sync whose first attempt throws a timeout hides the bar, shows the error toast, sets epInfo to the exception text and uploads the .stu file, all at once. Under the new lines, the first 314 shows "同步记录失败，正在第1次重试", keeps the bar up and posts 316 after 3000 ms. If the second attempt succeeds, 313 arrives, updateMyself(true) runs and the success toast appears; no upload or report is made. If every attempt fails, the second 314 schedules a retry after 6000 ms. The third 314 finds syncRetries equal to 2 and takes the original path, with epInfo holding the third attempt's error text.

Case labels in the static nested handler must be compile-time constants. MSG_SYNC_RETRY is a private static final int on the outer class, which the nested class can use in a case label. I choose 316 because it is the next unused number after the existing 310–315 sync codes. As far as this class shows, other code posts only codes such as 1 and 312, so 316 should not collide with anything. That still has to be checked against the other producers of messages to this handler.

Several things stay as they are. The error toast text is unchanged. The feedback note built in case 2 and its use of epInfo are unchanged. So are the 313 and 315 handling, the freshMap duplicate check at the top of sync(), and the upload path through StuFailSend. The retry branch never touches epInfo, so only the final failure's text reaches the report. The extra only changes how many attempts happen before that report.

A test should pin down several behaviours. With the default extra, two consecutive 314 messages must not trigger StuFailSend, and a third must. With maxSyncRetries set to 0, the first 314 must go straight to the upload. A negative extra must behave like 0. The bar must remain visible between a retry's 314 and its 316. Finishing the activity while a retry is pending must leave no 316 in the handler's queue. refresh() must give the full budget back after an earlier run used it up. It would also be worth asserting that after a sync thread posts its result, freshMap no longer contains the course id.

@@ -68,6 +68,16 @@
 	private String stuPath;
 	private String epInfo="";
 	private Handler handler;
+	// A failed sync is retried this many times by default before the record file is uploaded
+	// and the failure reported; callers can change it with the "maxSyncRetries" intent extra.
+	private static final int DEFAULT_SYNC_RETRIES = 2;
+	// Base pause before a retry; the n-th retry waits n times this long.
+	private static final long SYNC_RETRY_DELAY_MS = 3000;
+	// Posted with a delay by message 314 to start the next sync attempt.
+	private static final int MSG_SYNC_RETRY = 316;
+	private int maxSyncRetries = DEFAULT_SYNC_RETRIES;
+	// Retries made since the user last started a sync with refresh().
+	private int syncRetries = 0;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -140,6 +150,9 @@
         String courseName=getIntent().getStringExtra("courseName");
         String percent=getIntent().getStringExtra("percent");
         getIntent().getBooleanExtra("fromImsStu", false);
+        // How many times a failed sync is retried before the record file is uploaded; a
+        // negative value is treated as 0, which reports the first failure straight away.
+        maxSyncRetries=Math.max(0, getIntent().getIntExtra("maxSyncRetries", DEFAULT_SYNC_RETRIES));
         
         TextView tvCourseName=(TextView) findViewById(R.id.tv_coursename);
         ProgressBar percentBar=(ProgressBar) findViewById(R.id.progress);
@@ -177,6 +190,15 @@
     }
 
 @Override
+protected void onDestroy() {
+	// A retry that is still waiting would otherwise start a sync for a page that is gone.
+	if(handler!=null){
+		handler.removeMessages(MSG_SYNC_RETRY);
+	}
+	super.onDestroy();
+}
+
+@Override
 protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 }
@@ -185,6 +207,8 @@
 		Toast.makeText(PageRecordNew.this, "课程制作有误，请联系客服人员", Toast.LENGTH_SHORT).show();
 	}else{if(bar.getVisibility()!=View.VISIBLE){
 		bar.setVisibility(View.VISIBLE);
+		// A sync started by the user gets the full retry budget again.
+		syncRetries=0;
 		sync();
 	}}
 	
@@ -197,21 +221,22 @@
 			@Override
 			public void run() {
 				GloableParameters.myController.freshMap.add(courseid);
+				Message msg=new Message();
 				try{
 					ims.sync(GloableParameters.login.site[0].commitRecordAct);
 					// Success posts 313, which reloads the records from the reader and refreshes
 					// the tree; failure posts 314 with the exception text.
-					handler.sendEmptyMessage(313);
+					msg.what=313;
 				}catch(Exception e){
 					Log.e(TAG, "my sync: "+e.toString());
-					Message msg=new Message();
 					msg.what=314;
 					msg.obj=e.toString();
-					handler.sendMessage(msg);
 				}
 				// Runs after the try/catch, so the course id is released whether the sync
-				// succeeded or failed.
+				// succeeded or failed, and before the result is posted, so a retry scheduled
+				// by the handler never finds this sync still listed in freshMap.
 				GloableParameters.myController.freshMap.remove(courseid);
+				handler.sendMessage(msg);
 			}
 		}.start();
 		}else{
@@ -449,7 +474,8 @@
 		if (service != null) {
 			super.handleMessage(msg);
 			try {
-				// Hidden for every code, which ends the busy state that refresh() set.
+				// Hidden for every code, which ends the busy state that refresh() set; a failed
+				// sync that is about to be retried shows it again in case 314.
 				service.bar.setVisibility(View.GONE);
 				switch (msg.what) {
 				case 310:
@@ -462,6 +488,15 @@
 					service.updateMyself(true);
 					break;
 				case 314:
+					// While the retry budget lasts, keep the bar up so refresh() cannot start a
+					// second sync, and try again after a pause that grows with each attempt.
+					if(service.syncRetries<service.maxSyncRetries){
+						service.syncRetries++;
+						service.bar.setVisibility(View.VISIBLE);
+						Toast.makeText(service, "同步记录失败，正在第"+service.syncRetries+"次重试", Toast.LENGTH_SHORT).show();
+						service.handler.sendEmptyMessageDelayed(MSG_SYNC_RETRY, SYNC_RETRY_DELAY_MS*service.syncRetries);
+						break;
+					}
 					Toast.makeText(service, "同步记录错误，请稍后重试", Toast.LENGTH_SHORT).show();
 					// StuFailSend is created on first use and shares this handler, so its upload
 					// result comes back here as message 2. The error text is kept in epInfo for
@@ -471,6 +506,11 @@
 					}
 					service.epInfo=msg.obj.toString();
 					service.stuFailSend.feedStu(service.stuPath);
+					break;
+				case MSG_SYNC_RETRY:
+					// Next attempt after a failed sync; the bar stays visible while it runs.
+					service.bar.setVisibility(View.VISIBLE);
+					service.sync();
 					break;
 				case 315:
 					service.updateMyself(true);
